The LIKE matcher in StringUtils cannot match a literal wildcard character. With '%' and '_' as wildcards, a pattern such as 50% always means "50 followed by anything", so there is no way to ask for table names or values that really contain a percent sign or an underscore. SQL solves this with LIKE ... ESCAPE. We need the same choice here: an escape character that makes the next pattern character count literally. Existing calls without an escape must behave exactly as they do today. An escape character equal to one of the wildcards should be refused.

Today `isLike` walks the text and the pattern with two indices and a single backtrack point. `starP` is where the last `manyChar` was seen and `starT` is where that wildcard was last tried to end. A pattern character is either `manyChar`, which records the backtrack point, or `oneChar`, or a literal that must equal the text character. Nothing lets a pattern say "this `%` is just a percent sign". Every occurrence of `manyChar` or `oneChar` is a wildcard. That is a real gap for a LIKE implementation. Identifiers with underscores are common, and `my_table` as a pattern also matches `myXtable`. The callers pass `'%'` and `'_'` from SQL conditions and metadata lookups. One schema class passes `'*'` and `'?'`. None of them currently has a way to pass an escape.

The existing four-argument signature has to keep its exact meaning, because all those callers depend on it. So I keep it and make it delegate to a private `matchLike` with an escape value of -1. I add a five-argument public `isLike` that takes an explicit `escapeChar`. The private method takes the escape as an `int`. Comparing `pattern.charAt(p) == escapeChar` against -1 can never be true, because a `char` widens to a value from 0 to 65535. That gives a "no escape" state without a boolean flag or a boxed `Character`. I prefer this over reserving some char value such as `'\0'` as "none", because `'\0'` is a legal character and would silently change matching for it.

Inside the loop, I compute `escaped` first. It is true when `p + 1 < pattern.length()` and the current pattern character is the escape. An escaped pair compares `pattern.charAt(p + 1)` with the text character. On equality it advances `p` by two and `t` by one. The `manyChar` and `oneChar` branches only fire when `escaped` is false. When the escaped literal does not match, control falls through to the same `starP` backtrack branch as any other mismatch. Backtracking stays correct because `starP` only ever points at an unescaped `manyChar`, and `p = starP + 1` lands right after it. The trailing loop that skips `manyChar` after the text is consumed needs no change. An escape character at position `p` cannot equal `manyChar` once the public method has refused that combination, so an unconsumed escaped pair stops that loop and the result is false, as it should be.

Two edge cases need a decision. The first is an escape character at the very end of the pattern, with nothing after it. I treat it as a plain literal character: `escaped` is false there, so it goes through the ordinary equality branch. This seems kinder than throwing, and I document it in the javadoc. The second is an escape character equal to `manyChar` or `oneChar`. That is ambiguous, so the five-argument method throws `IllegalArgumentException` with the offending character. This check lives only in the public method. The four-argument path never reaches it, so nothing new can be thrown for existing callers.

Here is an example. Take `isLike("500", "50%", '%', '_')`. It is true today and stays true, and there is no way to exclude it. With the new method, `isLike("500", "50\\%", '%', '_', '\\')` compares the escaped `'%'` with `'0'`. That fails, there is no backtrack point, and the result is false. `isLike("50%", "50\\%", '%', '_', '\\')` gives true. Under the old four-argument call, that same pattern compares the backslash literally against `'%'` and yields false, as it still does after the change.

A second example mixes escapes and wildcards. `isLike("my_table", "my\\_%", '%', '_', '\\')` matches `my`, then a literal underscore, then the `%` takes `table`, giving true. `isLike("myXtable", "my\\_%", '%', '_', '\\')` gives false. The plain `isLike("myXtable", "my_%", '%', '_')` stays true.

The class comment mentions LIKE matching, so I note the optional escape there. The four-argument javadoc gets a sentence pointing out that it has no escape. Callers such as the SQL `LikeCond` could later pass an `ESCAPE` clause through, but wiring that is a separate step. This change only makes the capability available.

Tests should pin down several cases. Every existing four-argument behaviour must be unchanged, including patterns that contain a backslash. An escaped `manyChar` and an escaped `oneChar` must match only themselves. An escaped escape must match one escape character. A trailing lone escape must be taken literally. Backtracking across an escaped literal must work, for example `"a%b%c"` against `"a\\%%c"` giving true. Finally, the `IllegalArgumentException` must be thrown when the escape equals either wildcard.

@@ -1,7 +1,8 @@
 package xdbc.utils;
 
 /**
- * <p>String helpers: escaping, replacing, LIKE matching and file names.</p>
+ * <p>String helpers: escaping, replacing, LIKE matching (with an optional escape character)
+ * and file names.</p>
  */
 public class StringUtils
 {
@@ -40,9 +41,34 @@
     /**
      * Matches the whole text against the pattern. manyChar stands for any run of characters,
      * the empty one included, and oneChar for exactly one character; every other character must
-     * be equal, so the match is case-sensitive.
+     * be equal, so the match is case-sensitive. There is no escape character here.
      */
     public static boolean isLike(String text, String pattern, char manyChar, char oneChar)
+    {
+        return matchLike(text, pattern, manyChar, oneChar, -1);
+    }
+
+    /**
+     * Matches like isLike without escape, but escapeChar followed by any character stands for
+     * that character alone, as in LIKE ... ESCAPE, so 50\% matches only 50% when the escape is a
+     * backslash. An escapeChar at the very end of the pattern is taken as a plain character.
+     */
+    public static boolean isLike(String text, String pattern, char manyChar, char oneChar,
+        char escapeChar)
+    {
+        if (escapeChar == manyChar || escapeChar == oneChar)
+        {
+            throw new IllegalArgumentException("Escape character must differ from the wildcards: "
+                + escapeChar);
+        }
+        return matchLike(text, pattern, manyChar, oneChar, escapeChar);
+    }
+
+    /**
+     * The matching behind both isLike methods; escapeChar is -1 when the pattern has no escape.
+     */
+    private static boolean matchLike(String text, String pattern, char manyChar, char oneChar,
+        int escapeChar)
     {
         int t = 0;
         int p = 0;
@@ -51,12 +77,19 @@
         int starT = -1;
         while (t < text.length())
         {
-            if (p < pattern.length() && pattern.charAt(p) == manyChar)
+            // An escape with a character after it makes that character a plain one.
+            boolean escaped = p + 1 < pattern.length() && pattern.charAt(p) == escapeChar;
+            if (!escaped && p < pattern.length() && pattern.charAt(p) == manyChar)
             {
                 starP = p++;
                 starT = t;
             }
-            else if (p < pattern.length()
+            else if (escaped && pattern.charAt(p + 1) == text.charAt(t))
+            {
+                p += 2;
+                t++;
+            }
+            else if (!escaped && p < pattern.length()
                 && (pattern.charAt(p) == oneChar || pattern.charAt(p) == text.charAt(t)))
             {
                 p++;
